When a thumbnail in the photo grid cannot be decoded (a missing, moved or corrupt file), the cell is simply left empty and nothing is written to the log. That makes it impossible to tell a broken file from a layout problem. Decoding also runs on the main thread for every cell on every redraw, and nothing shows which files are slow. Separately, the list, select-mode and checked-set updates leave no trace.

The grid should report each undecodable path once, with its position and decode size, instead of on every redraw. It should also offer opt-in debug output for slow decodes and for each state update, including checked paths that are no longer in the list.

Each bind takes the path at the position, decodes it through ImageUtils.INSTANCE.decodeSampled at thumbSize by thumbSize, and passes the result straight to imageItem.setImageBitmap. The decoder is an external helper. Because its result goes directly into setImageBitmap, it probably yields a Bitmap that may be null when the file cannot be read. A null bitmap just clears the ImageView. The user sees an empty cell and the log says nothing, so a missing file, a corrupt file and a layout bug all look the same.

Timing matters too. The comment in bind already says the decode is synchronous and happens on every rebind after any setter call. That is the main thread, and the adapter has no view of how long each decode takes. The three setters replace photos, selectMode and checked wholesale and call notifyDataSetChanged without leaving any trace. The fragment feeds them from three separate LiveData observers: the photo list, the select mode and the selection. An out-of-order update, such as a selection that still names paths the new list dropped, cannot be seen from the log.

The simplest fix would be a Log.w whenever the decoded bitmap is null. The rebind pattern is what rules that out. Entering select mode, checking a photo and leaving select mode each redraw every cell. One broken file would then produce a warning per setter call, and the one useful line would drown. So I keep a small HashSet of paths already reported. A failure is logged only when add returns true. When a path later decodes successfully, I remove it from the set, so it is reported again if it breaks again after, say, being replaced on disk.

The failure warning is always on, because it describes a real fault in the data. It carries the path, the adapter position and the decode size in pixels, since thumbSize comes from a dimension resource and differs by screen. Slow decodes are another matter. On a large grid most decodes may be moderately slow, and a warning per bind would be noise in normal builds. I time each decode with SystemClock.elapsedRealtime and report it only when it exceeds SLOW_DECODE_MS and Log.isLoggable(TAG, Log.DEBUG) is true. isLoggable defaults to INFO, so this output stays off unless someone enables the tag on a device. I set the threshold at 32 ms, about two frames at 60 Hz. That is long enough to signal a visible stall without flagging every decode.

For the setters I log at debug, behind the same isLoggable check. setPhotos reports the new list size, setSelectMode the new flag, and setChecked the set size. setPhotos and setChecked also report how many checked paths are missing from the current photo list. That count is the symptom of the two observers arriving out of order. It is computed by a small private helper that walks checked and calls photos.contains. On a List that is linear per lookup, which is why the count sits inside the isLoggable guard and is never computed in normal runs.

Take a concrete case. Position 3 holds a path whose file has been deleted. Today the bind leaves cell 3 blank and logs nothing, and toggling select mode twice rebinds it twice, still silently. With the new lines the first bind writes one warning of the form "No thumbnail for <path> at position 3 (<thumbSize>px)". The two rebinds find the path already in reportedFailures and stay quiet. In a second case a readable photo takes 45 ms to decode. Today nothing is recorded. With debug enabled for the tag, a debug line gives the path, the position and 45 ms, because 45 exceeds 32. A 20 ms decode produces nothing.

Behaviour for callers does not change. The setters keep their signatures and still assign and notify in the same order. The bind still sets the same bitmap, visibility, selected state and click listener. The bitmap is only held in a local first so it can be checked. The existing comment about synchronous decoding remains true, and I place the timing lines right under it. New imports are Bitmap, SystemClock and Log from the platform, and HashSet from java.util.

There are edge cases. reportedFailures lives as long as the adapter, and the fragment probably creates one adapter per view. The set is bounded by the number of distinct broken paths, which is small, so I do not clear it in setPhotos. Clearing it would re-report unchanged broken files on every list update, which is the noise this change avoids. An empty photo list makes the unlisted count equal the checked size, which is the correct reading. The elapsed time is measured even when nothing is logged, but two clock reads per bind are trivial next to a bitmap decode.

A test should pin down three things. First, binding the same undecodable path through several notifyDataSetChanged cycles yields exactly one warning. Second, a path that fails, then decodes, then fails again is warned about twice. Third, with debug logging disabled, setChecked never calls photos.contains, so large selections cost nothing extra.

@@ -7,6 +7,9 @@
 package com.miretix.app.photo.grid.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.miretix.app.pdf2img.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +46,18 @@
         }
     }
 
+    private static final String TAG = "PhotoGroupAdapter";
+    /**
+     * Decodes slower than this, in milliseconds, are logged at debug level; they run on the main thread.
+     */
+    private static final long SLOW_DECODE_MS = 32;
+
     private final LayoutInflater inflater;
     private final OnPhotoClickListener listener;
+    /**
+     * Paths whose thumbnail failed to decode and were already logged, so rebinds stay quiet.
+     */
+    private final Set<String> reportedFailures = new HashSet<>();
     /**
      * The cell size in pixels from the photo_cell_size dimension, used as both decode limits.
      */
@@ -63,17 +77,41 @@
 
     public final void setPhotos(List<String> photos) {
         this.photos = photos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPhotos: " + photos.size() + " paths, "
+                    + countUnlistedChecked() + " checked paths not in the list");
+        }
         notifyDataSetChanged();
     }
 
     public final void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectMode: " + selectMode);
+        }
         notifyDataSetChanged();
     }
 
     public final void setChecked(Set<String> checked) {
         this.checked = checked;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked: " + checked.size() + " paths, "
+                    + countUnlistedChecked() + " not in the photo list");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked paths missing from the current list; linear per lookup, so only for debug logs.
+     */
+    private int countUnlistedChecked() {
+        int missing = 0;
+        for (String path : checked) {
+            if (!photos.contains(path)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -85,7 +123,22 @@
     public void onBindViewHolder(PhotoHolder holder, int position) {
         final String path = photos.get(position);
         // Decoded synchronously on every bind, including the rebinds that follow any setter call.
-        holder.imageItem.setImageBitmap(ImageUtils.INSTANCE.decodeSampled(path, thumbSize, thumbSize));
+        final long start = SystemClock.elapsedRealtime();
+        final Bitmap thumb = ImageUtils.INSTANCE.decodeSampled(path, thumbSize, thumbSize);
+        final long elapsed = SystemClock.elapsedRealtime() - start;
+        holder.imageItem.setImageBitmap(thumb);
+        if (thumb == null) {
+            // Reported once per path; every setter call rebinds all cells.
+            if (reportedFailures.add(path)) {
+                Log.w(TAG, "No thumbnail for " + path + " at position " + position
+                        + " (" + thumbSize + "px)");
+            }
+        } else {
+            reportedFailures.remove(path);
+            if (elapsed > SLOW_DECODE_MS && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slow decode of " + path + " at position " + position + ": " + elapsed + " ms");
+            }
+        }
         holder.imageSelect.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // setSelected lets the check mark's drawable show its selected state. It is set even while
         // the mark is hidden.
